When a query class links one condition to another with ConditionWith and the named target does not exist (a typo, or a field that was renamed or removed), the query descriptor quietly ends the chain there. The broken link never surfaces, so the condition silently stops combining with its intended partner. I want these broken links to be visible. A descriptor should record every unresolved link, and there should be an opt-in strict mode that rejects such a query class outright. Existing construction with just the query class must keep today's lenient behaviour.

Today initDescriptor walks the parsed properties in map order. Each property not yet seen becomes a chain head in linkCache. While the current link reports isWith, the walk looks up next.getNextProperty() in the properties map. When that lookup returns null, the loop simply breaks. The Chinese comment on that break says as much: the next property has no matching information and is ignored. Nothing records that this happened. The descriptor comes out looking perfectly healthy.

That silent break is the weak spot. A ConditionWith pointing at a name that no field carries is almost always a mistake: a typo, or a field renamed without updating the annotation. The other reason a chain stops, reaching a property that is already cached, is a legitimate result of iteration order and the cycle guard. I leave it alone. Only the unknown-name case deserves attention.

Take a query class with a field a whose ConditionWith names "bb", and no field called bb. Under the present lines, a becomes a head, properties.get("bb") is null, and the loop breaks. linkCache holds a alone and nothing else reflects the problem. With my change, the default mode gives the same linkCache, and a new list of unresolved links holds the single entry "a -> bb". In strict mode, initDescriptor throws an IllegalStateException whose message names the query class and "a -> bb".

I want both a record and a strict switch, and they serve one purpose. The record lets callers or tests inspect a lenient descriptor after the fact. I expose it through a getter that returns an unmodifiable view, so callers cannot alter the descriptor's state. The strict flag lets a caller turn the mistake into a failure at descriptor build time, long before a query silently misbehaves. Making strict the default is tempting but would change behaviour for every existing query class. DescriptorFactory builds descriptors with new QueryDescriptorImpl(queryClass).initDescriptor(). That one-argument constructor must keep working exactly as now, so it delegates to a new two-argument constructor with strict set to false.

The new constructor does what the old one did: it calls super, reads ConditionPrefix, and falls back to "search". It also initialises the unresolved list, keeps the query class name for the exception message, and stores the flag. I store the class name in a field of my own rather than relying on whatever the superclass may keep. That way this class does not depend on an accessor whose name I would still have to check.

The entry format "name -> target" uses next.getName() and next.getNextProperty(), methods already called in this loop. It reads naturally in an error message and in a list. Both the recorded entry and the exception carry the same text, so lenient and strict modes describe the problem identically.

On ordering: in strict mode the exception is thrown midway through the loop, after some heads may already be in linkCache. That is harmless, because the exception propagates out of initDescriptor and the half-built descriptor is never handed back to DescriptorFactory. In lenient mode the walk continues exactly as before. The break still follows the recording, so linkCache and the chain threading are unchanged.

If initDescriptor were somehow called twice, the unresolved list would gain duplicate entries, just as linkCache would gain duplicate heads today. I do not try to change that; the factory calls it once per descriptor. A chain that reaches an unknown name in its middle, for example a with b and b with "zz", records "b -> zz". That is the link that is actually broken, since next has moved on to b by then.

Comments need mending. The header comment describes how chains are built and should now mention the two modes and the record. The comment above the while loop says a chain stops at an unknown name, which becomes false in strict mode, so it gets qualified. The Java import of Collections is needed for the unmodifiable view.

A test should pin down four cases. First, a query class whose ConditionWith targets a missing field produces the "a -> bb" entry and an unchanged head list under the one-argument constructor. Second, the same class throws IllegalStateException with the class name in the message when built strictly. Third, a well-formed a→b→c chain gives an empty unresolved list and a single head a in both modes. Fourth, the returned list rejects modification.

@@ -3,7 +3,9 @@
  * from ConditionPrefix or defaulting to search. initDescriptor turns the parsed properties into an
  * ordered list of chain heads. Properties linked by ConditionWith are threaded through next
  * pointers behind their head instead of appearing on their own, and properties() returns that
- * list.
+ * list. A ConditionWith naming a property that does not exist is recorded as an unresolved link;
+ * by default the chain simply ends there, while a descriptor built in strict mode rejects the
+ * query class instead.
  */
 package cn.bralevia.kernel.descriptors.impl;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +28,25 @@
 	extends MappableClassDescriptor<QueryPropertyAccessor>
 	implements QueryDescriptor {
 	private final List<QueryPropertyAccessor> linkCache;
+	private final List<String> unresolvedLinks;
 	private final String prefix;
+	private final String queryClassName;
+	private final boolean strict;
 	public QueryDescriptorImpl(Class<?> queryClass){
+		this(queryClass, false);
+	}
+	
+	/**
+	 * @param strict 为true时，ConditionWith指向不存在的属性将抛出异常
+	 */
+	public QueryDescriptorImpl(Class<?> queryClass, boolean strict){
 		super(queryClass);
 		ConditionPrefix cp = queryClass.getAnnotation(ConditionPrefix.class);
 		prefix = null == cp ? "search" : cp.value();
 		linkCache = new ArrayList<>();
+		unresolvedLinks = new ArrayList<>();
+		queryClassName = queryClass.getName();
+		this.strict = strict;
 	}
 	
 	@Override
@@ -50,10 +66,17 @@
 			QueryPropertyAccessor next = qpd;
 			// Example: if a is with b and b is with c, visiting a links a to b to c and marks b
 			// and c as seen, so neither becomes a head later. A chain stops at an unknown name or
-			// at a property already seen, such as a head visited earlier.
+			// at a property already seen, such as a head visited earlier. An unknown name is
+			// recorded as an unresolved link, and in strict mode it fails the whole descriptor.
 			while(next.isWith()){
 				QueryPropertyAccessor last = properties.get(next.getNextProperty());
 				if(last == null){
+					String link = next.getName() + " -> " + next.getNextProperty();
+					if(strict){
+						throw new IllegalStateException("Unknown ConditionWith target in "
+								+ queryClassName + ": " + link);
+					}
+					unresolvedLinks.add(link);
 					break; //下一个属性无对应关联信息，忽略
 				}
 				if(hasCached.contains(last.getName())){
@@ -90,4 +113,15 @@
 		return prefix;
 	}
 	
+	/**
+	 * 返回无法解析的关联，格式为 "属性名 -> 目标属性名"
+	 */
+	public List<String> getUnresolvedLinks() {
+		return Collections.unmodifiableList(unresolvedLinks);
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
 }
